The credit helper repeats the same few steps in many places. Each dialog kind checks for a previous dialog and dismisses it, and it does this once by hand and again in a slightly different shape elsewhere. The cancelable path copies the body of dismissResultDialog instead of calling it. Both delayed entry points post to the main handler the same way, and both report methods repeat the same logging call. The dismiss-listener choice is also written out twice. I want one place for each of these steps. Every dialog, delay, listener and logged event name must stay exactly as it is for callers.

The class keeps three static fields, adDialog, creditDialog and currentDialog, each holding the latest dialog of one kind. Before a new dialog of a kind is stored, the previous one is dismissed. showAdDialog does this with an inline null check on adDialog, and showResultDialog does it on currentDialog. showCreditDialog does it twice: once on creditDialog, and once on currentDialog with a following assignment to null. That second block is the whole body of dismissResultDialog written out again, apart from the early return. The duplication is small in each spot, but the spots have drifted. Some null the field and some do not, and a reader has to compare them line by line to see that they amount to the same thing.

The same pattern shows up outside the dialogs. showCreditDialogDelayed and showInviteDialogDelayed both open with MainThread.getMainHandler().postDelayed(new Runnable() { ... }, delayMs). reportVideoReward and reportClick both call FirebaseReporter.logEvent(BaseApplication.getAppContext(), ...) and differ only in the event name. In showCreditDialog, the dismiss listener is chosen by an if/else in which each branch calls creditDialog.setOnDismissListener. Only the argument differs between the branches.

I plan to give each repeated step one home. A private helper takes a stored dialog, dismisses it if it is not null, and does nothing otherwise. showAdDialog, showResultDialog, dismissResultDialog and the creditDialog check in showCreditDialog all use it. The block in showCreditDialog that closes the result dialog becomes a plain call to dismissResultDialog. That call does exactly what the copied block did: it dismisses currentDialog when it is set and leaves the field null. A second helper wraps the main-handler post, and both delayed methods hand their runnables to it. A third helper logs a credit event by name with the application context, and both report methods call it with their existing literals.

For the dismiss helper I type the parameter as DialogInterface. The import is already there, and dismiss() is the only call the helper needs. All three stored dialog types are shown and dismissed in this class, so they are almost certainly subclasses of the platform Dialog and can be passed as DialogInterface without casts. A generic helper or a shared base type would be heavier than the job needs. An overload per dialog type would bring back the repetition I am trying to remove.

I considered going further and writing a single "replace" routine that dismisses the old dialog, builds the new one and shows it. The three show methods differ in ways that do not fit that shape well. showCreditDialog also closes the result dialog and attaches a listener after showing. The invite dialog is deliberately not stored at all. showResultDialog deliberately leaves any open creditDialog alone. Forcing all of these through one routine would hide those differences instead of making them clearer. Keeping the dismiss step shared and leaving each method's own sequence visible is the better balance.

For the listener in showCreditDialog, I read builder.getDismissListener() into a local, fall back to the anonymous listener that calls RewardedAdHelper.showAd(activity) when it is null, and then call setOnDismissListener once. The listener is still attached after show(), as it is now, so the ordering does not change. getDismissListener is already passed straight to setOnDismissListener, so it probably returns DialogInterface.OnDismissListener, and the local can use that type. The activity parameter is already final, so the anonymous class can still capture it.

The delayed methods keep their anonymous runnables and their bodies. Only the call that schedules them changes. The helper forwards the same runnable and the same delay to the same handler. So showPendingDialog, which passes 0L, still posts the work and does not run it inline. PlayCreditAdapter's 1560L delay still reaches postDelayed unchanged. I keep the note about zero delays on the helper, because that is where the posting now happens.

For the report methods, the helper passes the event name straight through. "ud_credit_video_reward" and "ud_credit_invite_dialog_click" stay exactly as they are. Analytics dashboards key on these names, so they must not change. The existing comment about needing no activity moves to the helper, since that is where the application context is used.

Take one example. Suppose a result dialog is open, a previous cancelable dialog is still stored, and a caller runs showCreditDialogDelayed with a cancelable builder that has no listener and a delay of 0L. Today the runnable is posted. When it runs, currentDialog is dismissed and set to null, the old creditDialog is dismissed, and a new ShareResultDialog is built and shown. A listener that starts a rewarded ad is then attached. After the refactor the runnable is posted through the helper. dismissResultDialog dismisses currentDialog and nulls it, and the dismiss helper closes the old creditDialog. The new dialog is built and shown in the same order, and the same kind of listener is attached through the single setOnDismissListener call. Every dialog ends in the same state as before.

A second example is dismissResultDialog when nothing is open. Today it returns early and currentDialog stays null. Afterwards, the helper sees null and does nothing, and the method assigns null to a field that is already null. The observable result is identical. When a dialog is open, both versions dismiss it and leave the field null.

showResultDialog keeps its special behaviour. It only dismisses the previous currentDialog, never creditDialog, and its comment about leaving the cancelable dialog in place stays accurate. It did not null the field before reassigning it, and it still does not need to, because the field is overwritten on the next line. showAdDialog behaves the same way for adDialog.

All public signatures stay as they are. That includes every alias that other screens call, such as open, showDialog, showPendingDialog, recordVideoAd, format and getCreditText. Nothing on the formatting side changes. The new helpers are private, so no caller can depend on them. The field comments remain true: currentDialog is still reset to null by dismissResultDialog and by showCreditDialog, which now reaches it through dismissResultDialog. The class header still correctly says that showing a new dialog dismisses the previous one of that kind.

A test for this should pin the sequencing rather than the helpers. It should check that showing a cancelable dialog while a result dialog is open leaves both the result dialog and the previous cancelable dialog dismissed, and leaves currentDialog null. It should check that showResultDialog does not touch an open creditDialog. It should check that a builder without a listener gets the rewarded-ad listener, while a builder with one gets exactly that instance. It should check that dismissResultDialog is safe to call twice in a row. With a Robolectric main looper, it should also check that showPendingDialog does not show anything until the looper runs. Finally, it should verify that the two report methods log their exact event names with the application context.

The one thing still to check is that CreditDoubleDialog, ShareResultDialog and CreditResultDialog2 are all assignable to DialogInterface. Given how the class uses them, they almost certainly are. If one were not, the compiler would reject the helper call immediately, so a silent behaviour change is not possible.

@@ -51,7 +51,7 @@
     private static CreditResultDialog2 currentDialog;
 
     public static void showCreditDialogDelayed(@NonNull final FragmentActivity activity, @NonNull final CreditDialogBuilder builder, long delayMs) {
-        MainThread.getMainHandler().postDelayed(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // The builder's cancelable flag picks the dialog: true opens ShareResultDialog,
@@ -68,36 +68,29 @@
     private static void showCreditDialog(@NonNull final FragmentActivity activity, @NonNull CreditDialogBuilder builder) {
         // An open result dialog is closed before a cancelable one opens, so this path never shows
         // both at once.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-
-        if (creditDialog != null) {
-            creditDialog.dismiss();
-        }
+        dismissResultDialog();
+
+        dismissPrevious(creditDialog);
         creditDialog = new ShareResultDialog(activity, builder);
 
         creditDialog.show();
 
         // Without a caller listener, closing the dialog starts a rewarded ad for the same
         // activity; a caller listener replaces that default.
-        if (builder.getDismissListener() == null) {
-            creditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        DialogInterface.OnDismissListener listener = builder.getDismissListener();
+        if (listener == null) {
+            listener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     RewardedAdHelper.showAd(activity);
                 }
-            });
-        } else {
-            creditDialog.setOnDismissListener(builder.getDismissListener());
+            };
         }
+        creditDialog.setOnDismissListener(listener);
     }
 
     public static void showAdDialog(@NonNull FragmentActivity activity, @NonNull AdLoadState state) {
-        if (adDialog != null) {
-            adDialog.dismiss();
-        }
+        dismissPrevious(adDialog);
         adDialog = new CreditDoubleDialog(activity, state);
         adDialog.show();
     }
@@ -106,15 +99,13 @@
 
         // This leaves any open creditDialog in place, unlike showCreditDialog, which closes the
         // result dialog.
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        dismissPrevious(currentDialog);
         currentDialog = new CreditResultDialog2(activity, builder);
         currentDialog.show();
     }
 
     public static void showInviteDialogDelayed(@NonNull final FragmentActivity activity, @NonNull final CreditDialogBuilder builder, long delayMs) {
-        MainThread.getMainHandler().postDelayed(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // This dialog is not stored, so dismissResultDialog and later calls cannot close
@@ -127,11 +118,26 @@
 
     public static void dismissResultDialog() {
         // With nothing open this does nothing; after a dismiss the field is null again.
-        if (currentDialog == null) {
-            return;
+        dismissPrevious(currentDialog);
+        currentDialog = null;
+    }
+
+    /**
+     * Dismisses the stored dialog of one kind before its field is replaced; a null field is
+     * skipped.
+     */
+    private static void dismissPrevious(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
-        currentDialog.dismiss();
-        currentDialog = null;
+    }
+
+    /**
+     * Runs the task on the main handler after the delay. A zero delay still posts the work, so it
+     * runs after the current main-thread message finishes.
+     */
+    private static void postToMain(@NonNull Runnable task, long delayMs) {
+        MainThread.getMainHandler().postDelayed(task, delayMs);
     }
 
     /**
@@ -260,12 +266,18 @@
     }
 
     public static void reportVideoReward() {
-        // Logs a fixed event name with the application context, so no activity is needed.
-        FirebaseReporter.logEvent(BaseApplication.getAppContext(), "ud_credit_video_reward");
+        logCreditEvent("ud_credit_video_reward");
     }
 
     public static void reportClick() {
-        FirebaseReporter.logEvent(BaseApplication.getAppContext(), "ud_credit_invite_dialog_click");
+        logCreditEvent("ud_credit_invite_dialog_click");
+    }
+
+    /**
+     * Logs a fixed event name with the application context, so no activity is needed.
+     */
+    private static void logCreditEvent(@NonNull String eventName) {
+        FirebaseReporter.logEvent(BaseApplication.getAppContext(), eventName);
     }
 
     /**
